The four countdown button labels in ButtonContent each repeat the same rule for adding the remaining count to the text, and each repeats the same twenty-argument BodyText.b call. Variants 0 and 3 also carry identical colour logic that differs only in its e0 keys. A wording or styling change has to be made up to four times, and a missed copy is easy to overlook. Each of these rules should exist once in the class. Every variant must keep its present text, colour, composer keys and call order, so that nothing changes on screen or for callers.

The label logic in this class is written out in full for every button that shows a countdown. Variants 0, 2, 3 and 4 each test whether count is positive, call ComposeHelpers.e with a prefix and a suffix if it is, and fall back to the bare text if not. The only things that vary are the text, which is "知道了" in three of them and "我已知晓" in variant 4, and the suffix, which is ")" or "s)".

The prefix adds a small trap of its own. Each copy spells the text twice, once bare and once with " (" on the end. If someone rewords the bare form and forgets the other, the button shows one wording while counting and a different one when the countdown ends. Passing the text once and deriving the prefix from it makes that mismatch impossible.

The draw call is the second repetition. BodyText.b takes twenty arguments, most of them null, 0, 0L or false, and the four calls agree on all but the label, the colour and one integer right after the composer. That integer is 384 in variant 2 and 0 in the others. In a wall of positional defaults this real difference is nearly invisible, so I want a small method whose parameters are exactly the things that vary, with 384 standing out at its one call site.

The third repetition is the colour choice in variants 0 and 3. Both give Color.e when count is exactly 0 and theme colour s otherwise, and both close with q(false) at a different point in each branch. The comment on variant 3 already says that only the e0 keys differ, which is a good sign that the keys should be parameters and the rest should be shared.

I must not tidy those keys away. Variant 0 uses -460002977 for zero and -460001782 otherwise, while variant 3 uses -921142272 and -921141077. They probably identify separate groups to the composer, so merging them could disturb whatever it remembers between passes. Each variant therefore hands over its own pair, and the shared method passes the matching one to e0. The placement of q(false) stays as well: straight after e0 in the zero branch, and after the theme read in the other.

Folding variant 4 into the same colour method is tempting, but it would be wrong. Its comment says the test there is > 0, with colour s at 0.7f for a positive count and theme colour a for the rest. A method covering both rules would need a mode switch and would be harder to read than two separate pieces of code. So variant 4 shares the label rule and the draw call and keeps its own colour block.

I also considered letting variant 3 simply fall into variant 0 and picking the keys by testing variant inside. That would save a few more lines, but it would put a second dispatch within the first and hide which key belongs to which button. One call per case, with the two keys written in it, keeps the switch as the single place where a variant is decided.

Order of evaluation deserves a check, because composer calls are sensitive to sequence. Today variant 0 works out the label, then opens and closes the colour group, then draws. If the label and the colour are passed as arguments in that order, Java evaluates them left to right before the draw method runs, so the composer receives e0, possibly j, q and then the BodyText.b call just as it does now. The label rule still reads count.g() once for the test and once more for the number when the count is positive.

Take variant 0 with count 5. Now, ComposeHelpers.e receives 5, "知道了 (" and ")", e0 receives -460001782, and the colour is theme colour s. Afterwards the prefix is built as "知道了" plus " (", which is the same string, and the key and the colour come out the same. With count 0, both forms give the plain "知道了", the key -460002977 and Color.e, with no theme read.

The negative case is the one most likely to be broken by accident, since the label tests > 0 and the colour tests == 0. With count -1, variant 0 shows the plain "知道了" but in theme colour s, under key -460001782. That may look odd, yet it is present behaviour and I have no reason to alter it here. The two rules stay as separate methods with their separate comparisons, and the comment about the negative count moves to the shared colour rule, where it now covers both variants.

Nothing outside the class has to follow. The new methods are private, and the constructor and the signature of invoke are left as they are. I know that one caller builds this class with a pager state and variant 5, which is none of the four label variants, so the label work does not reach it. The comments beside variants 2, 3 and 4 remain accurate as they stand, because they describe the label rule and the colours and not where the code sits.

A test should pin the pairs that could drift: for each label variant, the text and colour at counts of 5, 0 and -1. With a recording composer it should also check the e0 keys for variants 0 and 3, that q(false) follows e0 directly when the count is 0, and that variant 2 still passes 384 while the others pass 0. Variant 4 at count 5 should still give "我已知晓 (" and "s)" to ComposeHelpers.e, which confirms that the suffix is not swapped with the one used by variants 0 and 3.

@@ -47,6 +47,39 @@
         this.count = intState;
     }
 
+    /**
+     * Gives the plain text when count is 0 or below. While count is positive, the count, the text
+     * with " (" after it, and the suffix go to ComposeHelpers.e.
+     */
+    private String countdownLabel(String text, String suffix) {
+        return this.count.g() > 0 ? ComposeHelpers.e(this.count.g(), text + " (", suffix) : text;
+    }
+
+    /**
+     * Label colour for variants 0 and 3. The test is == 0, not > 0: 0 gives Color.e, while
+     * positive and negative counts take theme colour s. A negative count therefore has the plain
+     * label but the theme colour. The e0 keys belong to the calling variant.
+     */
+    private long dismissColor(Composer composer, int zeroKey, int themeKey) {
+        if (this.count.g() == 0) {
+            composer.e0(zeroKey);
+            composer.q(false);
+            return Color.e;
+        }
+        // Here q(false) comes after the theme read.
+        composer.e0(themeKey);
+        long themeColor = ((AppColors) composer.j(AppTheme.a)).s;
+        composer.q(false);
+        return themeColor;
+    }
+
+    /**
+     * The one BodyText.b call behind every countdown label; only these arguments vary.
+     */
+    private static void drawLabel(String label, long textColor, Composer composer, int changed) {
+        BodyText.b(label, null, textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262138);
+    }
+
     @Override // m7.CardContent
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -59,25 +92,8 @@
                     composer.Y();
                     return Unit.INSTANCE;
                 }
-                // Only a positive count adds a number: the count and the two string pieces go to
-                // ComposeHelpers.e. A count of 0 or below gives the plain "知道了".
-                String label = this.count.g() > 0 ? ComposeHelpers.e(this.count.g(), "知道了 (", ")") : "知道了";
-                long textColor;
-                // The colour test is == 0, not > 0. So 0 gives Color.e, while positive and
-                // negative counts take theme colour s; a negative count has the plain label but
-                // the theme colour.
-                if (this.count.g() == 0) {
-                    // Each branch passes its own key to e0. Here q(false) comes before the colour
-                    // is set; in the other branch it comes after the theme read.
-                    composer.e0(-460002977);
-                    composer.q(false);
-                    textColor = Color.e;
-                } else {
-                    composer.e0(-460001782);
-                    textColor = ((AppColors) composer.j(AppTheme.a)).s;
-                    composer.q(false);
-                }
-                BodyText.b(label, null, textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // The label is worked out before dismissColor makes its composer calls.
+                drawLabel(countdownLabel("知道了", ")"), dismissColor(composer, -460002977, -460001782), composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -113,7 +129,8 @@
                 }
                 // Uses the same label rule as variant 0 but with the suffix "s)", and the colour
                 // is always Color.e with no theme read.
-                BodyText.b(this.count.g() > 0 ? ComposeHelpers.e(this.count.g(), "知道了 (", "s)") : "知道了", null, Color.e, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                // This is the only label that passes 384; the others pass 0.
+                drawLabel(countdownLabel("知道了", "s)"), Color.e, composer, 384);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -126,18 +143,7 @@
                     return Unit.INSTANCE;
                 }
                 // Same as variant 0, including the == 0 colour test; only the e0 keys differ.
-                String label = this.count.g() > 0 ? ComposeHelpers.e(this.count.g(), "知道了 (", ")") : "知道了";
-                long textColor;
-                if (this.count.g() == 0) {
-                    composer.e0(-921142272);
-                    composer.q(false);
-                    textColor = Color.e;
-                } else {
-                    composer.e0(-921141077);
-                    textColor = ((AppColors) composer.j(AppTheme.a)).s;
-                    composer.q(false);
-                }
-                BodyText.b(label, null, textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                drawLabel(countdownLabel("知道了", ")"), dismissColor(composer, -921142272, -921141077), composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -151,7 +157,7 @@
                     IntState countdown = this.count;
                     // The label is "我已知晓", with the count and "s)" added through ComposeHelpers.e
                     // only while the count is positive.
-                    String label = countdown.g() > 0 ? ComposeHelpers.e(countdown.g(), "我已知晓 (", "s)") : "我已知晓";
+                    String label = countdownLabel("我已知晓", "s)");
                     long textColor;
                     // Unlike variants 0 and 3, the test is > 0. A positive count gives theme
                     // colour s passed with 0.7f to Color.b; zero or negative gives theme colour a.
@@ -164,7 +170,7 @@
                         textColor = ((AppColors) composer.j(AppTheme.a)).a;
                     }
                     composer.q(false);
-                    BodyText.b(label, null, textColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    drawLabel(label, textColor, composer, 0);
                 } else {
                     composer.Y();
                 }
